The expertise picker lets someone tick any number of categories. The shared selection holder adds every new category it is given, so a cap on how many areas of expertise a profile may list can only be enforced ad hoc in each screen. We need an optional maximum on the selected categories. Once it is reached, further new picks are turned away and the caller learns about it. Screens can also ask whether the cap is hit and how many picks remain. Without a cap configured, behaviour must stay exactly as it is today.

Right now `setSelectedCategoryList` creates the selected list lazily. It skips a category that `contains` already finds there, and otherwise appends it. Nothing bounds the size of that list. The method returns `void`, so a caller has no way to learn whether its category went in. The adapter feeding this holder calls `setSelectedCategoryList` when a category is ticked and `removeSelectedCategoryItem` when it is unticked. The fragment later copies the selected list into the final list with `clearFinalCategoryList` followed by repeated `setFinalCategoryList`. Whatever ends up selected flows straight into the final list, so the selected list is the one place where a cap belongs.

The controller is a lazily created singleton and the only owner of the selection state, so it is the natural keeper of the limit too. I would add an `int` field, `maxSelectionCount`, where zero means no cap, and default it to zero. Every existing flow then behaves exactly as before until some screen opts in. I prefer zero over a nullable `Integer` or a `-1` sentinel because the setter can clamp anything non-positive to zero. That leaves one unambiguous "off" value, and no caller can put the object into a strange state by passing a negative number.

The add path becomes a small decision in order. First the duplicate check runs. If `contains` is true the category is already selected, the list is untouched and the method answers true, because the category is in the list afterwards. Only a genuinely new category is tested against the cap. If the cap is reached, the method returns false and leaves the list as it is. Otherwise it appends and returns true. The order matters. Putting the cap check first would make re-ticking an already selected category look like a refusal when the list is full, which would be wrong from the user's point of view.

Changing the return type from `void` to `boolean` keeps every present call compiling. The adapter and the fragment call `setSelectedCategoryList` as a plain statement and ignore the result, which Java allows. The alternative is a separate `trySelect` method next to the old one. That would leave two entry points with overlapping meaning, and callers would need to know which one honours the cap. With one method the cap applies no matter who adds. The adapter should probably be changed later to read the result and untick a box that was refused, but that lies outside this class.

For querying, I would add three read-only helpers. `getSelectedCount` returns the size of the selected list, or 0 while the list has not been created yet. That hides the lazy null that `getExpertise` still exposes. `isSelectionLimitReached` is true only when a cap is set and the count is at or above it. `getRemainingSelectionCount` returns how many picks are left, clamped at zero, or -1 when there is no cap. A screen can show "2 more" text or disable unticked boxes without reaching into the live list itself.

`getMaxSelectionCount` and `setMaxSelectionCount` complete the configuration. I would place them beside the done-flag accessors at the end of the class. The setter clamps with `Math.max(0, ...)`, from the standard library, so no import is needed.

Lowering the cap below the number already selected needs a decision. I would not trim the list. Dropping categories a user chose, in some arbitrary order, would be surprising and would quietly lose data. Existing entries stay, and `isSelectionLimitReached` simply reports true because it compares with `>=`. New additions are refused until removals bring the count below the cap. `getRemainingSelectionCount` clamps at zero in that state rather than going negative. I would spell this out in the setter's Javadoc.

Removal needs no change. `removeSelectedCategoryItem` still matches by name and removes the first hit. Since the count is always read live from the list, a removal frees a slot immediately. The reset methods also stay as they are: `clearSelectedCategory` still empties both lists and resets `isDoneClicked`, and `clearCategory` still empties only the selected list. However, the header comment says `clearSelectedCategory` "resets all three", which could be read as resetting everything. I would extend the header so it states that the selected list honours an optional maximum, that the final list has no cap, and that no clear method touches the maximum. I would also add a one-line comment inside `clearSelectedCategory` saying the cap is configuration and survives the reset. The limit is a property of the screen, not of a particular selection session, so wiping it on reset would force every screen to set it again after each clear.

The final list stays uncapped on purpose. It is filled from the already bounded selected list, and it deliberately accepts duplicates. Capping it would need its own rules about duplicates and would duplicate the work. The note and the header say plainly that only the selected list is bounded.

A concrete case: with `maxSelectionCount` set to 3 and the selected list holding A, B and C, adding a new category D today appends it and the size becomes 4. After the change the call returns false, the list stays at A, B, C, and `getRemainingSelectionCount` reports 0. Adding A again returns true with the list unchanged. After `removeSelectedCategoryItem` for B, the count is 2, `getRemainingSelectionCount` is 1, and D can then be added with a true result. With the default cap of 0, adding D to A, B, C appends it exactly as today, and `getRemainingSelectionCount` returns -1.

Tests should pin down several things. With no cap, adds behave exactly as now. At the cap, a new item is refused with false and the list is unchanged. A duplicate at the cap returns true. A removal reopens a slot. Negative values passed to the setter become 0, meaning unlimited. A lowered cap keeps the existing entries, reports the limit as reached and gives a remaining count of 0. Finally, `clearSelectedCategory` and `clearCategory` leave `getMaxSelectionCount` unchanged while the selected count drops to 0.

A null category passed to `setSelectedCategoryList` keeps its present treatment. `contains(null)` and `add(null)` work on an `ArrayList`, so a null is stored once, counts toward the cap like any other entry, and nothing new can throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared category selections in one lazily created instance: a selected list, a final list
- * and a done flag. The selected list skips entries already present, while the final list accepts
- * duplicates. clearSelectedCategory resets all three, clearCategory empties only the selected
- * list, and clearFinalCategoryList empties only the final one.
+ * and a done flag. The selected list skips entries already present and, when a maximum selection
+ * count is set, refuses new entries once that many are held; the final list accepts duplicates
+ * and has no cap. clearSelectedCategory resets all three, clearCategory empties only the selected
+ * list, and clearFinalCategoryList empties only the final one. None of them changes the maximum.
  */
 package com.welvovik.astrochat.Utilities;
 
@@ -17,6 +18,8 @@
     private ArrayList<CategoryModel> selectedCategoryList;
     private ArrayList<CategoryModel> finalCategoryList;
     private boolean isDoneClicked=false;
+    // Largest number of entries the selected list may hold; 0 means there is no cap.
+    private int maxSelectionCount=0;
 
 
 
@@ -27,17 +30,27 @@
         return instance;
     }
 
-    public void setSelectedCategoryList(CategoryModel categoryModel){
+    /**
+     * Adds the category to the selected list unless it is already there or the maximum selection
+     * count has been reached. Returns true when the category is in the selected list afterwards,
+     * false when it was turned away by the cap.
+     */
+    public boolean setSelectedCategoryList(CategoryModel categoryModel){
 
         if(selectedCategoryList==null){
 
             selectedCategoryList=new ArrayList<>();
         }
         // contains relies on CategoryModel.equals, so duplicates are judged by that method rather
-        // than by name.
-        if(!selectedCategoryList.contains(categoryModel)) {
-            selectedCategoryList.add(categoryModel);
+        // than by name. A duplicate is accepted even when the cap is reached.
+        if(selectedCategoryList.contains(categoryModel)) {
+            return true;
         }
+        if(isSelectionLimitReached()) {
+            return false;
+        }
+        selectedCategoryList.add(categoryModel);
+        return true;
     }
 
     public void removeSelectedCategoryItem(CategoryModel categoryModel){
@@ -69,6 +82,10 @@
         }
         return null;
     }
+
+    public int getSelectedCount(){
+        return selectedCategoryList==null ? 0 : selectedCategoryList.size();
+    }
     public ArrayList<CategoryModel> getFinalCategoryList() {
         return finalCategoryList;
     }
@@ -95,6 +112,7 @@
             finalCategoryList.clear();
         }
         isDoneClicked=false;
+        // maxSelectionCount is configuration of the screen and survives the reset.
     }
 
     public void clearCategory(){
@@ -110,4 +128,32 @@
     public boolean isDoneClicked() {
         return isDoneClicked;
     }
+
+    /**
+     * Sets the largest number of categories the selected list may hold. Zero or a negative value
+     * removes the cap. Entries already held are kept even if they exceed a lowered cap; only new
+     * additions are refused until the list drops below it.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = Math.max(0, maxSelectionCount);
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelectionCount > 0 && getSelectedCount() >= maxSelectionCount;
+    }
+
+    /**
+     * Returns how many more categories may be selected, never less than 0, or -1 when there is
+     * no cap.
+     */
+    public int getRemainingSelectionCount() {
+        if (maxSelectionCount == 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectionCount - getSelectedCount());
+    }
 }
